The event list on the detail page decides how many past events to fold away only when its data loads. If the page stays open while events finish, or the user leaves it and comes back later, the finished events remain among the open rows and push upcoming ones down. The fold should follow the clock: when the user returns to the page, and whenever the list is redrawn after a status change, events that have ended since the load should count as past. If the number of folded events has not changed, returning should leave the list alone.

The number of folded rows is a function of two things: the end times of the events and the current time. The present code treats it as a function of the cursor alone. computeCounts walks the rows, compares each end date with DateUtils2.now(), and leaves the answer in hiddenCount. From then on the number is fixed, and parent.populate(hiddenCount, itemCount) receives it unchanged however late the layout is filled again.

That matters because the layout is filled at other moments than a load. The comment at the top says StatusHolder events rerun the visibility and layout pass while the section is registered. Such a pass rebuilds the rows with a count that may be hours old. Coming back to the page does not even do that much, since onResume is empty.

A concrete case, using the threshold of 3 from the existing comment: six events, of which one is past and five are future at load time. Five is at least 3, so hiddenCount becomes 1. Two more events finish while the user is elsewhere. Now three are past and three are future, and the same rule says 3 should be folded. The present lines still pass 1 to populate, so two finished events sit above the ones that still matter. With the new lines, countHidden returns 3 on resume, which differs from 1, and the layout is filled again with 3.

The obvious remedy is to reload the data on every resume, so that computeCounts runs again. I don't want that. The rows have not changed, only the clock has, and a reload would cost a query to learn something I can derive from values already read. Walking the adapter's cursor again is no better: computeCounts runs it to the end, and I would have to rewind a cursor that the adapter also uses.

So I split the work by what it depends on. The cursor pass keeps what belongs to the cursor: the row count, the venue check, and now one parsed end date per row in endDates. The comparison with the clock moves to countHidden, which needs only that list and the layout's threshold. It can be called at any time without touching the database or moving a cursor.

The natural caller is the point just before populate. If hiddenCount is assigned there, every route that fills the layout gets a current figure, including the one started by a StatusHolder event, and none of them has to remember to ask for it. The load route keeps its result too, because the list is collected before the layout is filled.

Returning to the page needs its own hook, and onResume is the right one. I compare countHidden with the stored hiddenCount and fill the layout only when they differ. An unconditional rebuild would throw away all the row views on each return, and it would probably also collapse a list the user has expanded. A rebuild is worth that only when there is something new to fold.

The comparison also behaves well once most events are over. Take the six events again, with a fourth one finished: four past and two future. Two is below 3, so the result is max(0, 4 - 3 + 2), which is 3, the same as before. The resume then does nothing, which is correct, because three rows are meant to stay open.

onResume can run before anything is loaded, or after the adapter has lost its rows, so I need a guard. I check that view exists and that getState() reports VISIBLE. The second check matters because itemCount is not tied to the adapter: filling the layout with an old itemCount over an empty adapter would probably ask for rows that are not there. If the section has nothing to show, there is nothing to fold again.

I considered a timer that fires when the next event ends. It would be more exact, but rows would disappear while someone is reading or about to tap one. It would also need cancelling on pause and rescheduling after each load. Returning to the page and a redraw that happens anyway are moments when movement in the list is expected, so I stop there. A user who keeps looking at the page without either will still see the old fold, and I accept that.

The treatment of dates has to stay as it is. An end time that does not parse counts as a future event today, so the list has to hold a null for such a row rather than skip it. Future events are then endDates.size() minus the past ones, and the totals still add up to the number of rows. The fallback from time_stop to time_start happens before parsing and is unaffected.

Two small differences follow from the move. The clock is read once per pass instead of once per row, so all rows are judged against the same instant. The view is no longer cast inside computeCounts; countHidden receives the layout from its caller. The threshold rule itself, including the zero result when nothing is past, carries over unchanged. CursorItemFactory constructs the section with a cursor, a listener and a model, and that call needs nothing new.

The list must be cleared at the start of each count, otherwise a second load would add its rows to those of the first and inflate both totals. The comments need care as well: the one at the top says the fold is worked out by the load, and the one on hiddenCount says computeCounts recomputes it. Both become false, so they have to describe the new timing.

A test should fix the clock if DateUtils2 permits that, which still has to be checked. I would load six events with one past and expect a fold of 1, move the clock past two more endings, resume, and expect 3. A second resume at the same time should leave the existing child views in place. A StatusHolder event after the clock moves should give the same 3 without a resume. I would also include a row with an unparsable end time and expect it never to be folded into the past count, and a second load to show that totals do not accumulate.

@@ -1,10 +1,11 @@
 /*
  * Lists the events, venues or index entries linked to the detail item in an
  * ExpandableLinearLayout. createView2 builds the layout, picks an adapter for the section type and
- * starts the load. onLoadFinished counts rows, works out how many past events to fold away, swaps
- * the cursor into the adapter and repopulates the layout. The section stays HIDDEN until the
- * adapter holds a row. While the section is registered on the EventBus, between onStart and
- * onStop, StatusHolder events rerun the visibility and layout pass.
+ * starts the load. onLoadFinished counts rows, remembers when each event ends, swaps the cursor
+ * into the adapter and repopulates the layout. The section stays HIDDEN until the adapter holds a
+ * row. While the section is registered on the EventBus, between onStart and onStop, StatusHolder
+ * events rerun the visibility and layout pass. How many past events to fold away is worked out
+ * against the clock on every layout pass, and onResume starts one when that number has changed.
  */
 package com.selbero.azimov.detail.header;
 
@@ -38,7 +39,9 @@
 import com.selbero.azimov.util.DateUtils2;
 import com.selbero.azimov.view.ExpandableLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EventListSection extends DetailsSection implements LifecycleAware {
 
@@ -50,10 +53,15 @@
      */
     private int itemCount = 0;
     /**
-     * How many past events the layout folds away; computeCounts recomputes it for each fresh
-     * cursor.
+     * How many past events the layout folded away when it was last filled; fillLayout recomputes it
+     * each time, because events go on ending after the load.
      */
     private int hiddenCount = 0;
+    /**
+     * End date of every row of the last counted cursor, in row order. A row whose date did not
+     * parse is kept as null, so the size always matches the number of rows.
+     */
+    private final List<Date> endDates = new ArrayList<>();
 
     public EventListSection(Cursor cursor, BottomBarHolder bottomBarHolder, DataObject dataObject) {
         super(cursor, bottomBarHolder, dataObject);
@@ -147,6 +155,16 @@
 
     @Override
     public void onResume() {
+        // Without rows on screen there is nothing to fold again; the load fills the layout itself.
+        if (view == null || getState() != SectionItem.SectionState.VISIBLE) {
+            return;
+        }
+        // Events may have ended while the page was away. The rows are rebuilt only if that changes
+        // the fold, so an ordinary return leaves the list as the user left it.
+        final ExpandableLinearLayout layout = (ExpandableLinearLayout) view;
+        if (countHidden(layout) != hiddenCount) {
+            fillLayout(layout);
+        }
     }
 
     @Override
@@ -186,6 +204,8 @@
         if (parent.getChildCount() > 0) {
             parent.removeAllViews();
         }
+        // Time may have passed since the load, so the fold is worked out anew for each fill.
+        hiddenCount = countHidden(parent);
         parent.populate(hiddenCount, itemCount);
     }
 
@@ -213,13 +233,12 @@
     }
 
     /**
-     * Counts past and future events, checks whether the rows span more than one venue, and sets
-     * hiddenCount.
+     * Counts the rows, collects their end dates for countHidden, and checks whether the rows span
+     * more than one venue.
      */
     private void computeCounts(final Cursor cursor) {
         itemCount = cursor.getCount();
-        int pastEvents = 0;
-        int futureEvents = 0;
+        endDates.clear();
 
         long lastVenue = 0;
         boolean multipleVenue = false;
@@ -231,14 +250,9 @@
             }
 
             final DateUtils2.DateParser parsedDate = DateUtils2.DateParser.parse(endDate);
-            final Date date = parsedDate.getDate();
-
-            // An end time that does not parse counts as a future event.
-            if (date != null && date.before(DateUtils2.now())) {
-                pastEvents += 1;
-            } else {
-                futureEvents += 1;
-            }
+            // null when the end time does not parse
+            endDates.add(parsedDate.getDate());
+
             // check for multiple venues; a single row is always flagged
             if (cursor.getCount() == 1) {
                 multipleVenue = true;
@@ -262,21 +276,32 @@
         if (adapter instanceof SectionListAdapter) {
             ((SectionListAdapter) adapter).setMultipleVenues(multipleVenue);
         }
-
-        hiddenCount = 0;
+    }
+
+    /**
+     * Works out how many past events the given layout should fold away at this moment, from the end
+     * dates of the last counted cursor. It changes no state.
+     */
+    private int countHidden(final ExpandableLinearLayout layout) {
+        final Date now = DateUtils2.now();
+        int pastEvents = 0;
+        for (final Date date : endDates) {
+            // An end time that did not parse counts as a future event.
+            if (date != null && date.before(now)) {
+                pastEvents += 1;
+            }
+        }
+        if (pastEvents == 0) {
+            return 0;
+        }
 
         // With a threshold of 3: 5 past and 4 future hides all 5 past rows, while 5 past and 1
         // future hides max(0, 5 - 3 + 1) = 3, leaving 3 rows shown.
-        if (pastEvents > 0) {
-            // The cast needs the section's view to be the ExpandableLinearLayout built in
-            // createView2.
-            final ExpandableLinearLayout p = (ExpandableLinearLayout) view;
-            if (futureEvents >= p.getThreshold()) {
-                hiddenCount = pastEvents;
-            } else {
-                hiddenCount = Math.max(0, pastEvents - p.getThreshold() + futureEvents);
-            }
-        }
+        final int futureEvents = endDates.size() - pastEvents;
+        if (futureEvents >= layout.getThreshold()) {
+            return pastEvents;
+        }
+        return Math.max(0, pastEvents - layout.getThreshold() + futureEvents);
     }
 
     @Override
